A search hit carries a duration from the server. It is parsed and survives parceling, but nothing outside the entity can read it. Screens that show a search result as a TV program get a start time from the release date and have no way to learn when the program ends or how long a video runs. The entity should expose the raw duration, the same duration as a number of seconds with a clear "unknown" result when the text cannot be read, and the end time of the program worked out from the start and that duration.

The entity declares a `duration` string filled by Gson from the "duration" key. `writeToParcel` writes it after `channel_item_id`, and the parcel constructor reads it back in the same position, so the value travels between components intact. No getter returns it, though. The other fields callers need have accessors: `getChannelItemId`, `getVideoReleaseDate`, `getGenre`, `getCountry`, plus the int flags through `isLive`, `isDvr` and `isOwn`. Duration is the one piece of the search hit that is stored and then wasted.

That gap matters most where a search hit becomes a TV program. The converter builds a program from a search entity and sets its start with `getReleaseDateDate()`, which parses `release_date` with the pattern yyyy-MM-dd HH:mm:ss. The entity has nothing for the end. Start plus duration gives the end directly, and this class is the natural place for that calculation because it owns both values.

I plan three additions. The first is a plain `getDuration()` that returns the raw string, matching `getVideoReleaseDate()`, which also hands back its field untouched. The second is `getDurationSeconds()`, which turns the text into a long. The third is `getEndDateDate()`, named after `getReleaseDateDate()`, which returns the start shifted by the duration. A public constant with the value -1 marks a duration that cannot be read, so callers can compare against a name instead of a bare literal. Since a duration is never negative, -1 cannot collide with a real value.

The parsing has to accept formats I cannot be sure of from this class alone, so it stays deliberately narrow. The value is trimmed and split on ':' with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. At most three parts are accepted, and each part must parse as a non-negative long. The total is built up as seconds = seconds * 60 + part. A single number therefore counts as seconds, "MM:SS" as minutes and seconds, and "HH:MM:SS" as hours, minutes and seconds. Anything else gives the unknown value: null, blank text, four or more parts, an empty part, a negative number, or words such as "min". I prefer this to guessing units from suffixes, because a wrong guess would produce a believable but false end time, while the unknown value tells the caller honestly that no end can be computed.

Two examples show the behaviour. Today, with duration "01:35:00", callers simply have no way to get at the value. Under the new lines `getDurationSeconds()` gives 1*3600 + 35*60 + 0 = 5700. With release_date "2016-03-01 18:30:00", `getReleaseDateDate()` still parses 18:30 that day, and `getEndDateDate()` returns that instant plus 5,700,000 ms, which is 20:05:00. A duration of "5400" gives 5400 seconds and an end at 20:00:00. A duration of "90 min" fails `Long.parseLong`, so the result is -1 and `getEndDateDate()` returns null. So does "10:", because splitting with limit -1 yields "10" and an empty part, and the empty part fails to parse.

`getEndDateDate()` returns null when the start date is null or the duration is unknown. `DateUtils.parseDate` probably returns null when release_date is null or does not match the pattern. That still has to be checked, but the null test costs nothing and covers both cases. The method builds a new `Date` from `getTime()` plus seconds times 1000, so the start date object is never mutated, which matters if a caller keeps a reference to it.

Nothing existing changes. `getReleaseDate`, `getReleaseDateDate`, the parcel order, the Gson key names and `toString` stay exactly as they are, so the parceled format and the server contract are untouched. All the additions are new public methods and one constant, so every current caller compiles and behaves as before. I am not touching the weakness in `getReleaseDate`, where `lastIndexOf` can push `substring` out of range, because that is a separate concern from exposing the duration.

I considered storing the parsed seconds in a field during parcel reading, or switching `duration` to a numeric type. Either would change what Gson expects from the server and what the parcel carries, and a numeric type would break if the server sends "01:35:00". Parsing on demand from the existing string keeps the stored format unchanged. The cost is a split and a few parses per call, which is negligible for a search list. I also considered returning minutes, but seconds lose nothing and match the millisecond arithmetic for the end date.

The comment on the `duration` field should say which formats are understood, so the next reader knows why odd values come back as unknown. I add a short Javadoc there and on each new method, in the same style as the existing comments on `is_football` and `getIsFree`.

A test should pin down several things. Durations of "5400", "90:00" and "01:30:00" all give 5400. Null, "", "  ", "1:2:3:4", "10:", "-5" and "90 min" all give -1. `getEndDateDate()` is exactly start plus the duration in milliseconds for a valid pair, and null when either side is missing. A parcel round trip keeps `getDuration()` equal to the original string, since that path already carries the field.

@@ -19,9 +19,18 @@
 
 public class SearchEntity extends MediaEntity {
 
+    /**
+     * Returned by getDurationSeconds() when the duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     @SerializedName("channel_item_id")
     protected String channel_item_id;
 
+    /**
+     * Raw duration text. Plain seconds, MM:SS and HH:MM:SS are understood by
+     * getDurationSeconds(); any other text counts as unknown.
+     */
     @SerializedName("duration")
     protected String duration;
 
@@ -58,6 +67,41 @@
 
     public String getVideoReleaseDate() {
         return release_date;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the duration in seconds, or UNKNOWN_DURATION if it is missing or malformed.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        // The -1 limit keeps trailing empty parts, so a value such as "10:" is rejected.
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long number = Long.parseLong(part.trim());
+                if (number < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds;
     }
 
     // Returns the five characters before the last ':' (the HH:mm part)
@@ -74,6 +118,18 @@
     public Date getReleaseDateDate() {
         // Parses the whole value with the full pattern yyyy-MM-dd HH:mm:ss through DateUtils.
         return DateUtils.parseDate(release_date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the release date moved forward by the duration, or null if either is unknown.
+     */
+    public Date getEndDateDate() {
+        Date start = getReleaseDateDate();
+        long seconds = getDurationSeconds();
+        if (start == null || seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        return new Date(start.getTime() + seconds * 1000L);
     }
 
     public int isLive() {
